The spec sheet can keep showing and confirming a choice the user no longer has. If every item of a spec is cleared, the earlier pick for that spec stays recorded, so the sheet still counts the spec as chosen and confirm goes through with it. When a full choice becomes partial, the old spec's price, stock and picture stay on screen. A price reply for an earlier choice that arrives late can also overwrite the current one and be reported to the caller. The sheet should always reflect the choice as it stands now.

guigeChanged runs after each tap and walks every item of every spec. For an item marked "2" it writes the spec name into both app-wide maps, guigeIds and guigeTexts. guigeChanged never removes anything there; only setGuigeList does. The second pass builds ids and names from whatever the maps hold for this goods' specs. So once a spec has been picked, it counts as chosen until setGuigeList loads the specs again, even if the adapter later shows none of its items as chosen. The adapter probably lets a second tap clear an item, and that case is the one that goes wrong.

Take specs Color (Red id 5, Blue id 6) and Size (XL id 12). Choosing Red and XL gives key "5_12" and names "Red XL", and the price is loaded. If Red is then cleared, Color has no "2" item, but the map still holds Color → 5. The second pass still finds two ids, so key stays "5_12", tvSel says "已选：Red XL", and confirm calls onBuy, onAddCar or onSel with a colour the user just took back. With the fix, the first pass notes which item, if any, carries "2" in each spec. If a spec has none, its name is removed from both maps. The second pass then finds only 12, names becomes "XL", key becomes "", and confirm refuses with the toast. I keep the rule that the last "2" in list order wins, and its comment stays.

The second weakness is on screen. When ids falls short of specList, the code only clears key and returns. tvPrice, tvStoreCount and ivPic still show what the last full choice loaded. In the example the sheet would show the price and stock of "5_12" while no full spec is chosen. showGoods already exists for exactly this state, and shows() uses it when key is empty. So the incomplete branch calls showGoods after clearing key. showGoods also writes tvSel, so the "已选：" line moves below the branch and is only written for a full choice. One visible difference follows. When every choice has been cleared, tvSel now reads "请选择规格", which showGoods already shows on opening, instead of a bare "已选：". For a partial choice the text is the same as today.

The third weakness is the price request. loadPrice sends key and goodsId and applies the reply whenever it comes. If the user goes from Red+XL to Blue+XL quickly, two requests are in flight, for "5_12" and then "6_12". Should the "5_12" reply land last, the sheet shows Red's price while key is "6_12", and callBack.onPrice reports that wrong price to the activity. A reply that lands after the choice has become partial would also undo the showGoods fallback. A reply for the previous goods could arrive after setGuigeList has loaded a new one, too.

I could try to cancel the earlier subscription, but the file keeps no handle on it, and BaseObjSubscriber's unsubscribe behaviour would have to be checked. Comparing on arrival is simpler and sure. loadPrice captures the key and goodsId it asks for in final locals, and handleSuccess drops the reply unless both still match the fields. For the goods id I use TextUtils.equals, because goodsId could be null. A repeated request for the same key, as when shows() reopens with a full choice, still passes, and its reply is the same anyway.

The interface comment says onPrice fires on each loaded spec price. That is no longer true for dropped replies, so it needs mending. The class header describes tap handling only loosely and stays correct.

Some cases still need thought. guigeChanged only runs from the adapter listener set in onCreate, so the views are bound and goods is set by the time showGoods runs there. setGuigeList already clears the maps for this goods' spec names, so removing a name in guigeChanged never touches another goods' specs. A goods with no specs still gets key "" from an empty join, as before. goodsKind is read when the reply arrives, which has not changed.

A test should pin down these cases. Selecting both items and then clearing one leaves key empty, the maps without that spec name, and tvSel showing only the remaining text. Confirm in that state shows the toast and calls no callback. Two overlapping price requests, with the older reply arriving last, should leave the newer price on screen and call onPrice only with that price.

@@ -70,8 +70,8 @@
     RecyclerView listContent;
 
     /**
-     * Receives the dialog's results. onPrice fires on each loaded spec price, and exactly one of
-     * the other three fires per confirm, chosen by mode.
+     * Receives the dialog's results. onPrice fires on each loaded spec price that still matches
+     * the current choice, and exactly one of the other three fires per confirm, chosen by mode.
      */
     public interface CallBack {
         void onPrice(String price);
@@ -214,12 +214,21 @@
      */
     private void guigeChanged() {
         for (SpecListBean spec : specList) {
+            GoodsSpecItemBean chosen = null;
             for (GoodsSpecItemBean item : spec.getGoods_spec_item()) {
                 // If more than one item of a spec carries "2", the last one in list order wins.
                 if ("2".equals(item.getIs())) {
-                    guigeIds().put(spec.getName(), item.getId());
-                    guigeTexts().put(spec.getName(), item.getItem());
+                    chosen = item;
                 }
+            }
+            // A spec with no item marked "2" has been cleared, so its earlier choice is dropped
+            // and the spec counts as open again.
+            if (chosen == null) {
+                guigeIds().remove(spec.getName());
+                guigeTexts().remove(spec.getName());
+            } else {
+                guigeIds().put(spec.getName(), chosen.getId());
+                guigeTexts().put(spec.getName(), chosen.getItem());
             }
         }
 
@@ -234,12 +243,15 @@
             }
         }
         names = texts.toString().trim();
-        tvSel.setText("已选：" + names);
         // Fewer ids than specs means a spec is still open; clearing key makes confirm refuse.
         if (ids.size() < specList.size()) {
             key = "";
+            // The price, stock and picture of a full choice that is now broken go back to the
+            // goods' own, and the chosen texts are shown by the same fallback.
+            showGoods();
             return;
         }
+        tvSel.setText("已选：" + names);
 
         // Sorts in numeric order, not text order: ids "12" and "5" give "5_12", where plain string
         // sorting would give "12_5". A pair that is not both numeric falls back to string
@@ -261,12 +273,19 @@
     private void loadPrice() {
         // Asks for the price of spec key within goodsId. It is called when a full choice is made,
         // and on each reopening that already has one.
-        GoodsoutServer.Builder.getServer().getSpecGoodsPrice(key, goodsId)
+        final String requestedKey = key;
+        final String requestedGoodsId = goodsId;
+        GoodsoutServer.Builder.getServer().getSpecGoodsPrice(requestedKey, requestedGoodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<SpecGoodsPriceBean>() {
                     @Override
                     public void handleSuccess(SpecGoodsPriceBean bean) {
+                        // A reply for a choice or goods that has since changed is dropped, so it
+                        // cannot overwrite the current display or report a price no longer chosen.
+                        if (!requestedKey.equals(key) || !TextUtils.equals(requestedGoodsId, goodsId)) {
+                            return;
+                        }
                         // Group-buy openings ("1") show the group price, the others the price.
                         String price = "1".equals(goodsKind) ? bean.getGroup_price() : bean.getPrice();
                         tvPrice.setText("￥" + price);
